A StaticLayout built from a TextView is supposed to predict how that view lays out its own text, but two view settings never reach it: the justification mode and whether line height grows for glyphs drawn from fallback fonts. Text in tall scripts or with emoji can therefore measure shorter than the view draws it, and justified text can break differently. On Android versions that have these settings, the measured layout should follow the view's values. Callers should need no changes, and older versions should measure as they do now.

createStaticLayout exists so that a caller can measure text the way a given TextView would show it. On API 23 and later it does this through StaticLayout.Builder, passing alignment, line spacing, font padding, break strategy, hyphenation, the line limit and text direction. Anything the chain does not set stays at the builder's own default, whatever the view says. Two later settings fall into that gap: the justification mode, which both TextView and the builder have from API 26, and line spacing from fallback fonts, which arrives in API 28.

The second one matters more. The builder leaves fallback line spacing off unless told otherwise, while a TextView in an app that targets API 28 or later has it on. So for ordinary views the two defaults disagree. When a line contains glyphs that the main font lacks and a fallback font supplies taller ones, the view makes that line taller and the measured layout does not. Justification is subtler: the builder assumes no justification, and a justified paragraph can let the line breaker tighten spaces, so under some break strategies a word fits on a line in the view but wraps in the measurement.

Take a view with fallback spacing on, three lines of text, no extra spacing, a main font needing 40 pixels per line and a fallback font needing 56 for glyphs present in every line. Today the builder never hears about the flag, so the layout comes to about 120 pixels, ignoring font padding, while the view needs about 168. With the flag copied, the measured layout also reaches about 168. With the flag switched off on the view, the copied value is false, which equals the builder's default, and the result remains 120. Likewise, a view with justification set to none passes the same mode the builder already assumes.

I want to keep the existing chain and stop it just before build, because the two new setters need version checks that a fluent chain cannot hold. Holding the builder in a local and handing it to a small private helper keeps createStaticLayout readable and gives settings newer than the builder one place to live. Adding parameters to createStaticLayout would be the other route, but the view already knows both values, and each caller would have to repeat the same lookups and could get them wrong.

For justification I call getJustificationMode directly inside the API 26 check. For fallback spacing I go through invokeGetter with the name isFallbackLineSpacing, in the same manner as the text direction lookup just above the builder. I am not certain the getter is public on exactly the same level as the builder's setter, and a lookup by name sidesteps that question. The fallback value is false on purpose: if the getter cannot be reached, the layout is built with the builder's default, which is what happens today.

Devices between API 23 and 25 enter the helper and pass through it untouched, so their layouts do not change. API 26 and 27 gain only justification. Below API 23 the else branch never touches the builder, so it needs nothing. The text size argument is not involved either; both settings come from the view itself.

Callers will notice the difference where it applies. AutoSizeHelper measures candidate text sizes through this method, so for text with tall fallback glyphs it will probably settle on a smaller size than before, one that really fits. The toast and the sheet measure with the view's own size and may come out taller. That is the purpose of the change, but screens with mixed scripts deserve a look.

A test should build a layout on API 28 or later for text containing tall fallback glyphs, once with the view's fallback spacing on and once off, and expect the height to match the view's own layout at the same width in both cases. On API 26 or later, a view set to inter-word justification should give the same line breaks as its own layout. A run on API 23 should confirm that the builder branch still works there without reaching either newer setter.

@@ -1,6 +1,7 @@
 /*
  * Reflection and layout helpers for TextView. createStaticLayout copies a view's paint and text
- * settings into a StaticLayout built at a given width and size. invokeGetter calls a no-argument
+ * settings into a StaticLayout built at a given width and size; justification is copied from API 26
+ * and fallback line spacing from API 28. invokeGetter calls a no-argument
  * TextView method by name, with a fallback value. findMethod resolves that method and caches both
  * hits and misses in ReflectionCache.
  */
@@ -38,15 +39,17 @@
 				TextDirectionHeuristic direction = invokeGetter(textView, "getTextDirectionHeuristic", TextDirectionHeuristics.FIRSTSTRONG_LTR);
 				// StaticLayout.Builder exists from API 23; it carries break strategy, hyphenation
 				// and the line limit, and -1 for no limit becomes Integer.MAX_VALUE.
-				staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+				StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
 					.setAlignment(alignment)
 					.setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
 					.setIncludePad(textView.getIncludeFontPadding())
 					.setBreakStrategy(textView.getBreakStrategy())
 					.setHyphenationFrequency(textView.getHyphenationFrequency())
 					.setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines)
-					.setTextDirection(direction)
-					.build();
+					.setTextDirection(direction);
+				// Settings newer than the builder itself need their own version checks.
+				applyNewerSettings(builder, textView);
+				staticLayout = builder.build();
 			} else {
 				float spacingMult = textView.getLineSpacingMultiplier();
 				float spacingExtra = textView.getLineSpacingExtra();
@@ -56,6 +59,22 @@
 			}
 
 			return staticLayout;
+		}
+	}
+
+	// Copies the view settings that StaticLayout.Builder only accepts on versions after API 23. On
+	// versions without them the builder is left as it is.
+	private static void applyNewerSettings(final StaticLayout.Builder builder, final TextView textView) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Justified text can have its spaces tightened, which may move line breaks.
+			builder.setJustificationMode(textView.getJustificationMode());
+		}
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// With this on, a line grows to fit glyphs taken from a taller fallback font. The
+			// builder's default is off, so false is the value to use when the getter is unreachable.
+			boolean fallbackLineSpacing = invokeGetter(textView, "isFallbackLineSpacing", false);
+			builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
 		}
 	}
 
